Reading a coordinate reference from a stream should only store what the stream carries. Today, after the false values and description are read, the description is handed back to the wrapped coordinate reference a second time just to rebuild the cached coordinate system. When that redundant call fails, a description that parsed fine still leaves the cache empty. Rebuilding the cache during a read should not change the coordinate reference, and a valid description should always produce a cache.

At the end of readFalseValues the code rebuilds the cached coordSys by calling setCoordSysByDescription(this.coordRef.getDescription()) and turns any SeException into a null cache. That public setter does more than parse. Once PeProjcs or PeGeogcs has accepted the text, it also calls coordRef.setByDescription with the same string. During a read, that means coordRef receives a description call the stream never asked for. When str_len is 0, the string pushed back is whatever description coordRef already had. The result also depends on that extra call. If it raises an SgException, SeShape.throwForCode turns it into an SeException, and the read's catch sets coordSys to null even though the cache had just been built successfully.

The class already has a method whose job is to rebuild the cache from coordRef's description without writing anything back: loadCoordSys. It uses the same prefix rule and yields null for an unknown prefix or a parse error. It is the right model, but I cannot call it directly from readFalseValues. Its SgException path goes through throwForCode and would need another SeException catch. So I will move the prefix-and-parse step into a small private static helper that takes the description and returns a PeCoordsys or null. loadCoordSys and readFalseValues will both assign from it. setCoordSysByDescription stays as it is, because callers depend on it throwing SE_INVALID_COORDSYS_DESC and on it updating coordRef.

Edge cases. In readFalseValues, an SgException from getDescription already escapes the inner try and becomes an IOException through the outer catch, and it still will. In loadCoordSys, an SgException from getDescription still goes to throwForCode before anything is assigned, so the cache keeps its old value if that call returns. The helper also treats a null description as "no coordinate system" rather than failing on startsWith. That means loadCoordSys and the read would leave coordSys null there instead of throwing a NullPointerException, which is the only other difference a caller could notice. I will extend loadCoordSys's comment to say so, and rewrite the comment in readFalseValues so it no longer implies the description goes through the setter.

Two examples. First, a stream whose description is a valid "PROJCS[...]" string, where the second coordRef.setByDescription raises an SgException. Today, throwForCode produces an SeException and coordSys ends up null. With the helper, coordSys holds the parsed PeProjcs, and coordRef has seen only the stream's own setByDescription call. Second, a stream whose description starts with "LOCAL_CS[". Today, setCoordSysByDescription throws SE_INVALID_COORDSYS_DESC, the read catches it, and coordSys becomes null. With the helper, the result is also null, with no exception used as control flow.

A test should read a V5 body carrying a projected description and check that getCoordSys is non-null and that the false values and units match what was written. It should also read a body with str_len 0 and with an unrecognised prefix, and confirm the read completes and leaves the cache null in the latter case.

@@ -524,33 +524,42 @@
 
   /**
    * Rebuilds the cached coordSys from coordRef's description with the same prefix rule as
-   * setCoordSysByDescription. Unlike that method, it sets the cache to null for an unknown prefix
-   * or a parse error instead of throwing.
+   * setCoordSysByDescription. Unlike that method, it sets the cache to null for a missing
+   * description, an unknown prefix or a parse error instead of throwing, and it leaves coordRef
+   * untouched.
    */
   void loadCoordSys()
     throws SeException
   {
     try
     {
-      String projStr = this.coordRef.getDescription();
+      this.coordSys = parseCoordSys(this.coordRef.getDescription());
+    }
+    catch (SgException sge)
+    {
+      SeShape.throwForCode(sge.getCode());
+    }
+  }
+
+  /**
+   * Parses a description with the "PROJCS[" / "GEOGCS[" prefix rule; returns null for a null
+   * description, any other prefix or a parse error.
+   */
+  private static PeCoordsys parseCoordSys(String projStr)
+  {
+    if (projStr == null)
+      return null;
+    try
+    {
       if (projStr.startsWith("PROJCS["))
-      {
-        this.coordSys = PeProjcs.fromString(projStr);
-      }
-      else if (projStr.startsWith("GEOGCS["))
-      {
-        this.coordSys = PeGeogcs.fromString(projStr);
-      }
-      else this.coordSys = null;
+        return PeProjcs.fromString(projStr);
+      if (projStr.startsWith("GEOGCS["))
+        return PeGeogcs.fromString(projStr);
     }
     catch (PeProjectionException pe)
     {
-      this.coordSys = null;
-    }
-    catch (SgException sge)
-    {
-      SeShape.throwForCode(sge.getCode());
-    }
+    }
+    return null;
   }
 
   /**
@@ -745,14 +754,10 @@
       if (str_len > 0) {
         this.coordRef.setByDescription(sdi.readString());
       }
-      // The cache is rebuilt from the description; a description that does not parse leaves
+      // The cache is rebuilt from the description without handing it back to coordRef, so the
+      // read stores only what the stream carries; a description that does not parse leaves
       // coordSys null instead of failing the read.
-      try
-      {
-        setCoordSysByDescription(this.coordRef.getDescription());
-      } catch (SeException se) {
-        this.coordSys = null;
-      }
+      this.coordSys = parseCoordSys(this.coordRef.getDescription());
     } catch (SgException sge) {
       throw new IOException();
     }
